When the earliest tariff block starts after midnight, say at 06:00, the widget drops the hours between 00:00 and that start. The last block is counted only up to 24:00, so the blocks add up to less than a day. Night tariffs that run past midnight are drawn too narrow and every other block too wide. The blocks should always account for the full 24 hours of the daily cycle.

In updateItems, each sorted block's hours are the next block's start hour minus its own start hour. The last block's end is fixed at 24. So the hours only add up to 24 when the first block starts at hour 0. The class comment promises blocks that together span 0 to 24. With starts "06:00" and "22:00" the blocks get 16 and 2 hours, 18 in total, and the six hours from midnight to 06:00 belong to no block. adjustWidths divides the free width by that total. The missing hours are therefore spread over every block as extra pixels per hour, and the night block looks like a 2-hour tariff when it really lasts 8.

A tariff schedule repeats every day. The tariff in force at 00:00 is the one that started last the evening before. So the right owner of the early hours is the last block, not the first. I let the last block run to 24 plus the first block's start hour. Another option is to stretch the first block back to hour 0. That would claim the 06:00 tariff applies from midnight, which is false and would move its width away from its real start. With the wrap, the hours of a list whose starts lie between 0 and 23 always sum to 24. When the first start is 0, every result stays the same, because 24 + 0 is the old end. The existing example in the loop comment, starts "00:00", "06:00" and "22:00" giving 6, 16 and 2, still holds.

I read the first start with TimeParser.parseHour, as the loop already does for every other start. An unreadable first start therefore counts as hour 0, as now. TariffItemComparator sorts by that same parseHour, so index 0 holds the smallest hour. An empty list never enters the loop, but I still guard the first-hour lookup so get(0) is not called on it. A single block starting at 06:00 now gets 24 + 6 − 6 = 24 hours instead of 18. Two blocks with the same start hour still give the first one 0 hours, as before. Both the loop comment and the class comment need to describe the wrap.

Here is a worked example: a 1080 px screen at density 1, padding 56 dp, starts "06:00" and "22:00", and the 133 px minimum from getMinWidthItem. Today the per-hour width is (1080 − 56 − 6) / 18 ≈ 56.6. That puts the 2-hour block at about 113 px, which is below the minimum, so it is pinned at 133. The 16-hour block then gets 1018 − 133 = 885 px. With the wrap, the width is 1018 / 24 ≈ 42.4. The 8-hour block gets about 339 px and the 16-hour block about 679 px, nothing is pinned, and the ratio matches the real 1 : 2 split of the day.

A test through updateItems should check several cases. Starts "06:00" and "22:00" should give intervals 16 and 8. A lone "06:00" block should give 24. Starts "00:00", "06:00" and "22:00" should still give 6, 16 and 2. In each case the intervals should sum to 24.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip of tariff blocks that together span hours 0 to 24, each block as wide as its
  * hours allow. Adding, replacing and the adapter's removal callback all go through updateItems.
- * updateItems sorts the items and derives each block's hours from consecutive start times;
+ * updateItems sorts the items and derives each block's hours from consecutive start times. The
+ * last block wraps past midnight up to the first block's start, so for start hours between 0 and
+ * 23 the hours of all blocks add up to 24 even when the first block starts after 00:00;
  * adjustWidths then turns hours into pixel widths before the list goes to TariffSettingsAdapter.
  * paddingDp, itemCount and minWidthCount are state shared by these steps, and only updateItems
  * sets paddingDp, so later calls reuse the last padding. After an add, remove or replace, the
@@ -220,13 +222,19 @@
         // Only a padding of exactly 56 dp marks full coverage; updateTariffPrice repeats this
         // test.
         boolean fullCoverage = this.paddingDp == 56.0f;
+        // The schedule repeats every day, so the hours before the first start still belong to the
+        // last block, which has been in force since the previous evening.
+        int firstHour = sortedTariffSettingsItems.isEmpty() ? 0 : TimeParser.parseHour(sortedTariffSettingsItems.get(0).getFrom());
         int index = 0;
         for (TariffSettingsItemModel t : sortedTariffSettingsItems) {
             // Each block runs from its start hour to the next block's start hour, and the last
-            // block runs to 24. Sorted starts "00:00", "06:00" and "22:00" give 6, 16 and 2 hours.
+            // block runs past midnight up to the first block's start. Sorted starts "00:00",
+            // "06:00" and "22:00" give 6, 16 and 2 hours; "06:00" and "22:00" alone give 16 and 8.
             // A start that parseHour can't read counts as hour 0.
-            t.setTimeInterval((index + 1 < sortedTariffSettingsItems.size() ? TimeParser.parseHour(sortedTariffSettingsItems.get(index + 1).getFrom()) : 24) -
-                    TimeParser.parseHour(t.getFrom()));
+            int endHour = index + 1 < sortedTariffSettingsItems.size()
+                    ? TimeParser.parseHour(sortedTariffSettingsItems.get(index + 1).getFrom())
+                    : 24 + firstHour;
+            t.setTimeInterval(endHour - TimeParser.parseHour(t.getFrom()));
             index++;
         }
         // Widths are set before the list reaches the adapter, so it binds blocks with their final
